Whoever opens a mail connection from these parameters still has to translate them. The port may never have been chosen, so each connecting place must notice that and work out a protocol default from the SSL setting. Once a port has been set, there is no way back to "not chosen". Timeouts come only as durations, while socket code usually wants whole int milliseconds, and a careless conversion turns a tiny timeout into zero or overflows a huge one. The parameters should give connection-ready port and timeout values themselves and allow the port choice to be undone. Existing getters, setters and errors must behave as they do today.

The port is the clearest case of a value that is not ready for use. The field starts as null, and its comment says null means no port was chosen, so that the connecting code can pick a protocol default. getPort returns the field as it is, and its documentation says only "the port", with no hint that null is a normal answer. The rule for choosing a default therefore has to live somewhere else, probably once for each place that connects.

That null has a real cost. The script-facing implementation has a getPort that returns int and simply returns receiver.getPort(). For a fresh parameter object that unboxes null and throws a NullPointerException. I cannot make getPort return a number instead, because null is the only signal that nothing was chosen and other connecting code probably relies on it. What I can do is offer a question that answers whether a port was chosen, and a separate method that always gives a usable number.

The second gap is on the setter side. setPort rejects null through checkArgumentNotNull, so after setPort(2525) the object can never return to the state it was created in. Anyone who reuses a parameter object and switches SSL on or off is left with the old number. Accepting null in setPort would be the shortest fix, but it would change an exception that callers get today. A separate resetPort keeps that rule intact and says what it means.

The default itself depends on the protocol, and this base class does not know which protocol it serves. The receiving parameters and the SMTP parameters both extend it. I considered an overridable hook that subclasses fill in with their own numbers, but until every subclass did so the base would have nothing sensible to return. So getPortOrDefault takes both defaults as arguments, one for SSL and one for a connection without it, and the class contributes what it does know: whether a port was chosen and what useSSL says.

With the common IMAP numbers, a fresh object gives null from getPort both now and afterwards. getPortOrDefault(993, 143) gives 993 while useSSL is true and 143 once it is false. After setPort(2525) it gives 2525 in both cases, and after resetPort it goes back to following the SSL setting. The choice is made at the moment of the call, so the order in which setUseSSL and the other setters are called does not matter.

Port 0 needs a decision. setPort accepts 0 through 65535 inclusive, so 0 counts as a chosen port, and I keep it that way: getPortOrDefault returns 0 after setPort(0) instead of treating it as a missing value. Testing against null rather than against a positive number is what makes that work. Whether 0 is a useful port for a mail server is a separate question, and changing the accepted range is not part of this.

The defaults passed in deserve the same range check as a port set by a user. I move the existing comparison into a small private method and call it from setPort and for both arguments. It takes an Integer, so the message call receives the same kind of value as before. Both defaults are checked on every call, even when a chosen port makes them irrelevant, because a wrong constant in connecting code should show itself at once and not only on the day somebody leaves the port empty.

For timeouts the setters let zero through and reject only negative durations, and the getters hand back the Duration. Socket APIs in the standard library take an int number of milliseconds, where zero means no limit. The obvious conversion, toMillis followed by a cast, goes wrong at both ends. A duration of 500000 nanoseconds is positive and passes the setter, yet toMillis truncates it to 0, so the shortest of timeouts becomes an endless wait.

At the other end, a thirty-day timeout is 2592000000 milliseconds, which does not fit an int; the cast gives -1702967296, and a socket rejects a negative timeout. An extremely long Duration can even make toMillis throw an ArithmeticException by itself. These values are unlikely, but the setters accept them, so the class should be able to express them in the form that connecting code needs.

The new conversion first compares the duration with the longest one that fits an int, and returns Integer.MAX_VALUE for anything that long or longer. That comparison comes before any arithmetic, so a huge value cannot overflow on the way. Otherwise it adds 999999 nanoseconds and takes toMillis, which rounds a fraction up. Half a millisecond becomes 1, a millisecond and a half becomes 2, zero stays 0, and thirty days becomes 2147483647. The defaults of 30 and 300 seconds give 30000 and 300000.

I prefer rounding up to truncating with a special case for results of zero. One rule covers every positive value that fits an int, and for those the wait is never shorter than what was asked for. Clamping seems better than throwing, because a wait of almost twenty-five days is in practice as good as a longer one, and an exception at connection time would punish a value that the setter had already taken.

Both timeout setters carry the same negative check with the same message, and I put that into one private method next to the conversion. The check still runs before the field is assigned, so a rejected value leaves the old timeout in place, and a null timeout still fails on isNegative as it does now. The only difference there is one more frame in the stack trace.

The additions are all new methods on a class that others extend, so existing callers keep compiling as long as no subclass already declares the same names with a clashing return type, which still has to be checked. resetPort returns the base type, as setPort does here, so chaining from a subclass gives the base type after that call. Moving the connecting code and the script-facing getPort over to the new methods is follow-up work outside this class; until then a port that has been reset looks to them exactly like one that was never set.

Tests should pin down the port first: unset, chosen, chosen as 0 and reset, each with SSL on and off, plus -1 and 65536 rejected both in setPort and as either default. setPort(null) must still throw. For timeouts I want zero, one nanosecond, exactly one millisecond, a millisecond and a half, exactly Integer.MAX_VALUE milliseconds and a duration of Long.MAX_VALUE seconds, for both timeouts. The original getters should keep returning the very Duration that was set, so that nothing is rounded in the stored parameters.

@@ -13,6 +13,10 @@
 
 /**
  * Базовый класс, содержащий набор параметров для подключения к почтовому серверу.
+ * <p>
+ * Кроме самих параметров, предоставляет порт и таймауты в виде, готовом для установки соединения:
+ * см. {@link #getPortOrDefault(int, int)}, {@link #getConnectionTimeoutMillis()} и
+ * {@link #getDataTransferTimeoutMillis()}.
  */
 public class BaseMailConnectionParameters implements IG5TypeHolder {
 
@@ -26,6 +30,13 @@
 	private static final Duration DEFAULT_CONNECTIONTIMEOUT = Duration.ofSeconds(30);
 	/** Таймаут по умолчанию для чтения/записи на уже установленном соединении */
 	private static final Duration DEFAULT_DATATRANSFERTIMEOUT = Duration.ofSeconds(300);
+	/** Границы допустимых номеров порта, обе включительно */
+	private static final int MIN_PORT = 0;
+	private static final int MAX_PORT = 65535;
+	/** Наибольший таймаут, число миллисекунд в котором помещается в int */
+	private static final Duration MAX_INT_MILLIS_TIMEOUT = Duration.ofMillis(Integer.MAX_VALUE);
+	/** Добавка, с которой отбрасывание долей миллисекунды становится округлением вверх */
+	private static final long MILLIS_ROUND_UP_NANOS = 999_999L;
 
 	/**
 	 * Null until setServer is called; the setter rejects null and blank values, but nothing forces
@@ -33,7 +44,8 @@
 	 */
 	protected String server;
 	/**
-	 * Null means no port was chosen, so that the connecting code can pick a protocol default.
+	 * Null means no port was chosen, so that the connecting code can pick a protocol default,
+	 * see getPortOrDefault. resetPort brings the field back to this state.
 	 */
 	@Nullable
 	protected Integer port = null;
@@ -69,24 +81,62 @@
 	}
 
 	/**
-	 * @return the port
+	 * Returns the port exactly as it was chosen.
+	 *
+	 * @return the port, or <code>null</code> if no port was chosen
+	 * @see #hasPort()
+	 * @see #getPortOrDefault(int, int)
 	 */
 	public Integer getPort() {
 		return port;
 	}
 
 	/**
+	 * Tells whether a port was chosen explicitly. Port 0 counts as a chosen one.
+	 *
+	 * @return <code>true</code> if a port was chosen; <code>false</code> if a protocol default is to be used
+	 */
+	public boolean hasPort() {
+		return port != null;
+	}
+
+	/**
+	 * Returns the port to connect to: the chosen one or, if there is none, the protocol default
+	 * that matches the current SSL setting.
+	 *
+	 * @param defaultSslPort protocol default for a connection over SSL
+	 * @param defaultPlainPort protocol default for a connection that does not start with SSL
+	 * @return the port to connect to
+	 */
+	public int getPortOrDefault(final int defaultSslPort, final int defaultPlainPort) {
+		// Both defaults are checked every time, so a wrong one shows up even when a port was chosen.
+		checkPortRange(defaultSslPort);
+		checkPortRange(defaultPlainPort);
+		if (port != null) {
+			return port;
+		}
+		return useSSL ? defaultSslPort : defaultPlainPort;
+	}
+
+	/**
 	 * @param port the port to set
 	 * @return this
 	 */
 	public BaseMailConnectionParameters setPort(final Integer port) {
-		// Null is rejected here, even though the field itself starts out null.
+		// Null is rejected here, even though the field itself starts out null; resetPort is the way back.
 		G5Preconditions.checkArgumentNotNull(port);
-		// Both ends are inclusive, so 0 and 65535 are accepted and -1 or 65536 are rejected.
-		if (port < 0 || port > 65535) {
-			throw new IllegalArgumentG5Exception(IMessageList.Messages.error_invalid_port_value(port));
-		}
+		checkPortRange(port);
 		this.port = port;
+		return this;
+	}
+
+	/**
+	 * Forgets the chosen port, so that the protocol default applies again.
+	 *
+	 * @return this
+	 */
+	public BaseMailConnectionParameters resetPort() {
+		this.port = null;
 		return this;
 	}
 
@@ -163,47 +213,87 @@
 	}
 
 	/**
+	 * Возвращает таймаут на установку соединения с сервером в миллисекундах.
+	 * Доли миллисекунды округляются вверх, слишком большое значение заменяется на {@link Integer#MAX_VALUE}.
+	 *
+	 * @return таймаут в миллисекундах; 0, только если задан нулевой таймаут
+	 */
+	public int getConnectionTimeoutMillis() {
+		return toIntMillis(connectionTimeout);
+	}
+
+	/**
 	 * Устанавливает таймаут на установление соединения с сервером.
 	 *
 	 * @param timeout время таймаута
 	 * @return this
 	 */
 	public BaseMailConnectionParameters setConnectionTimeout(final Duration timeout) {
+		checkTimeoutNotNegative(timeout);
+		this.connectionTimeout = timeout;
+		return this;
+	}
+
+	/**
+	 * Получает время таймаута при отправке и получении данных.
+	 *
+	 * @return таймаут передачи данных
+	 */
+	public Duration getDataTransferTimeout() {
+		return dataTransferTimeout;
+	}
+
+	/**
+	 * Получает время таймаута при отправке и получении данных в миллисекундах.
+	 * Доли миллисекунды округляются вверх, слишком большое значение заменяется на {@link Integer#MAX_VALUE}.
+	 *
+	 * @return таймаут в миллисекундах; 0, только если задан нулевой таймаут
+	 */
+	public int getDataTransferTimeoutMillis() {
+		return toIntMillis(dataTransferTimeout);
+	}
+
+	/**
+	 * Устанавливает таймаут на отправку и получение данных.
+	 *
+	 * @param timeout время таймаута
+	 * @return this
+	 */
+	public BaseMailConnectionParameters setDataTransferTimeout(final Duration timeout) {
+		checkTimeoutNotNegative(timeout);
+		this.dataTransferTimeout = timeout;
+		return this;
+	}
+
+	@Override
+	public IG5Type getG5Type() {
+		return EmailConnectionParametersG5Type.INSTANCE;
+	}
+
+	private static void checkPortRange(final Integer port) {
+		// Both ends are inclusive, so 0 and 65535 are accepted and -1 or 65536 are rejected.
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentG5Exception(IMessageList.Messages.error_invalid_port_value(port));
+		}
+	}
+
+	private static void checkTimeoutNotNegative(final Duration timeout) {
 		// Zero passes this check; only negative durations are rejected.
 		if (timeout.isNegative()) {
 			throw new IllegalArgumentG5Exception(IMessageList.Messages.error_negative_timeout());
 		}
-		this.connectionTimeout = timeout;
-		return this;
-	}
-
-	/**
-	 * Получает время таймаута при отправке и получении данных.
-	 *
-	 * @return таймаут передачи данных
-	 */
-	public Duration getDataTransferTimeout() {
-		return dataTransferTimeout;
-	}
-
-	/**
-	 * Устанавливает таймаут на отправку и получение данных.
-	 *
-	 * @param timeout время таймаута
-	 * @return this
-	 */
-	public BaseMailConnectionParameters setDataTransferTimeout(final Duration timeout) {
-		// Same rule as the connection timeout: zero is allowed and negative values throw.
-		if (timeout.isNegative()) {
-			throw new IllegalArgumentG5Exception(IMessageList.Messages.error_negative_timeout());
-		}
-		this.dataTransferTimeout = timeout;
-		return this;
-	}
-
-	@Override
-	public IG5Type getG5Type() {
-		return EmailConnectionParametersG5Type.INSTANCE;
+	}
+
+	/**
+	 * Переводит таймаут в целое число миллисекунд. Положительный таймаут никогда не превращается
+	 * в ноль, который для сокетов означает ожидание без ограничения.
+	 */
+	private static int toIntMillis(final Duration timeout) {
+		// Compared before any arithmetic, because toMillis itself overflows on very long durations.
+		if (timeout.compareTo(MAX_INT_MILLIS_TIMEOUT) >= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) timeout.plusNanos(MILLIS_ROUND_UP_NANOS).toMillis();
 	}
 
 
